In the retry mapper, `apply` repeats the same five statements in ten switch branches. Each branch casts the argument, reads one screen constant, checks the function for null and invokes it. The only difference between branches is which constant is read, and that value is never used. Any future change to how the retry function is applied has to be made ten times, and the copies can quietly drift apart. I want one shared path for applying the function, with the kind-to-screen mapping kept in one place. Behaviour for every kind, including out-of-range ones, must stay exactly as it is.

Today `apply` switches on `kind` and has a branch for each value from 0 to 8, plus a `default`. Every branch does the same five things in the same order. It copies `this.function` into a local and casts `obj` to `Observable`. It reads one static field from a screen class into an unused local such as `i3` or `i7`. It calls `Intrinsics.checkNotNullParameter` on the local with the name `"$tmp0"`. Finally it returns the result of `invoke` on that function, cast to `ObservableSource`.

The file's own header comment already admits the branches are interchangeable: the returned source does not depend on kind. The ten copies are still there, each with its own numbered local names. Only the `case 0` copy carries the explanatory comments about the casts, the null check and the invoke result. A reader of `case 6` has to compare it by eye against `case 0` to learn that it behaves the same.

The cost is maintenance. Any change to how the retry function is applied would have to be repeated in ten places. This could be a different null check, an extra step before `invoke`, or a change to the cast. Missing one branch would make a single screen behave differently from the rest, and nothing in the structure would flag it. Kinds 7 and 8 even read the same constant, `TradeActivity.NO_SELECTION`, yet they are written out as two full branches.

The one thing that does vary per kind is the constant that gets read. I do not want to drop those reads. The screen fields may not all be compile-time constants. If any is an ordinary static field, reading it can trigger class initialization of that screen class. I would rather not change when or whether that happens as a side effect of a cleanup.

So I keep the reads, but move them out of `apply` into one small private static helper, `screenIndex`. It takes the kind and returns the matching screen constant. It is a plain switch with one `return` per case. Kinds 7 and 8 fall through to the same line, and `default` returns `WatchlistFragment.DEFAULT_PAGE` as before.

`apply` then shrinks to a single body with the same steps in the same order:
- copy the field into a local;
- cast `obj` to `Observable`;
- call `screenIndex(this.kind)` into a local;
- run the null check with the same `"$tmp0"` name;
- return the cast result of `invoke`.

The comments that used to live only under `case 0` now sit on the one shared path, where they describe every kind.

I considered a different structure: a static array or map from kind to screen constant, indexed in `apply`. That would read all nine fields eagerly when this class initializes, rather than only the one field for the kind actually applied. That is a change in initialization behaviour I want to avoid. It would also need its own bounds handling to reproduce the `default` fallback for negatives and values above 8. A switch in a helper keeps the lazy, per-call read and the fallback for free.

I also considered dropping `kind` entirely, since it no longer affects the result. Callers construct the mapper with specific kinds, though:
- `CalculatorActivity` uses 0;
- `CampaignActivity` uses 1;
- `DeviceManagementActivity` uses 4;
- `StkAnnouncementFragment` uses 5 and 7.

The field is public and the constructor takes it. Removing either would break those call sites. The field and the constructor stay exactly as they are.

Order of failures matters, so I check it against the old branches. In each old branch the cast of `obj` comes before the static read, and the static read comes before the null check. The new `apply` keeps that order.

Take a non-Observable argument such as a `String`. Under the present lines, for kind 5, it throws `ClassCastException` at the cast, before `StkAnnouncementFragment.START_INDEX` is touched. Under the new lines it throws at the same cast, before `screenIndex` is called.

For a mapper built with a null function and kind 0, both versions first read `CalculatorActivity.DEFAULT_INDEX`. Both then throw the `NullPointerException` from `checkNotNullParameter` naming `$tmp0`.

A normal call is the case `StkAnnouncementFragment` relies on. Take `FunctionMapper(RetryWhenFunction(3, 30), 7)` receiving an errors `Observable`. Today it reads `TradeActivity.NO_SELECTION`, checks the function and returns whatever `invoke` produces for that observable. With the new lines, `screenIndex(7)` returns `TradeActivity.NO_SELECTION` through the shared 7/8 case, and the same `invoke` result is returned unchanged.

An out-of-range kind, say -1 or 42, reaches `default` today and reads `WatchlistFragment.DEFAULT_PAGE`. It reaches the same `default` in the helper and reads the same field.

Several comments become false or misleading and need updating. The file header says each branch of the switch makes the same call. It should instead say that every kind takes one shared path, and that kind only chooses which screen constant is read. The `apply` Javadoc says a bad argument throws "in any branch", which should become "for any kind". The comment on `kind` can point at the helper as the place where the mapping lives. The class Javadoc gains a sentence saying the per-kind lookup is isolated so `apply` has a single body. The "outside 0 to 8, negatives included" remark moves from the old `default` case into the helper's Javadoc, where it still holds.

No new imports are needed. The helper uses the same screen classes the file already imports, and `apply` uses the same `Intrinsics`, `Observable` and `ObservableSource` it uses now.

A test should pin down the contract the callers depend on. For each kind from 0 to 8, and for one negative and one large value, `apply` on a given observable should return exactly what `RetryWhenFunction.invoke` returns for that observable. A non-Observable argument should throw `ClassCastException`, and a null function should throw `NullPointerException`, for any kind. These checks catch an accidental divergence in the shared path and do not depend on which screen constant is read.

@@ -1,7 +1,8 @@
 /*
  * Implements an RxJava Function that hands an incoming Observable to a stored RetryWhenFunction
- * and returns the ObservableSource it produces. Each branch of the switch on kind makes the same
- * call with the same stored function, so the returned source does not depend on kind. Instances
+ * and returns the ObservableSource it produces. Every kind takes one shared path that makes the
+ * same call with the same stored function, so the returned source does not depend on kind; kind
+ * only chooses which screen constant is read along the way. Instances
  * are built with a function and a kind and then passed wherever RxJava expects such a Function.
  */
 package app.calculator;
@@ -26,14 +27,15 @@
 
 /**
  * Unlike CallbackHandler, the wrapped logic is held in a typed field rather than an Object target,
- * so only the argument and result need casts.
+ * so only the argument and result need casts. The per-kind screen lookup is kept in a single
+ * helper, so apply has one body for every kind.
  */
 public final class FunctionMapper implements Function<Object, ObservableSource<?>> {
     /**
      * One function is applied to every observable that this instance receives, whatever its kind.
      */
     public final RetryWhenFunction function;
-    // Selects which screen's retry function this instance serves.
+    // Selects which screen's retry function this instance serves; screenIndex holds the mapping.
     public final int kind;
 
     /**
@@ -47,79 +49,49 @@
 
     /**
      * obj is cast to Observable before use. A non-Observable argument, or a function result that
-     * is not an ObservableSource, throws ClassCastException in any branch.
+     * is not an ObservableSource, throws ClassCastException for any kind.
      */
     @Override
     public final ObservableSource<?> apply(Object obj) {
-        switch (this.kind) {
+        RetryWhenFunction retryWhenFunction = this.function;
+        // obj must be an Observable and the function's result an ObservableSource; otherwise
+        // the casts throw ClassCastException.
+        Observable observable = (Observable) obj;
+        // The screen constant for this kind is read on every call but takes no part in the result.
+        int index = screenIndex(this.kind);
+        // This throws a NullPointerException naming the parameter when the instance was
+        // constructed with a null function; the final field cannot become null later.
+        Intrinsics.checkNotNullParameter(retryWhenFunction, "$tmp0");
+        // The invoke result is returned unchanged, so whatever retry or completion logic
+        // RetryWhenFunction implements decides how the caller's stream behaves.
+        return (ObservableSource) retryWhenFunction.invoke(observable);
+    }
+
+    /**
+     * Maps a kind to the constant of the screen it serves. Kinds 7 and 8 share one constant, and
+     * any kind outside 0 to 8, negatives included, falls back to the watchlist page.
+     */
+    private static int screenIndex(int kind) {
+        switch (kind) {
             case 0:
-                RetryWhenFunction retryWhenFunction = this.function;
-                // obj must be an Observable and the function's result an ObservableSource; otherwise
-                // the casts throw ClassCastException.
-                Observable observable = (Observable) obj;
-                int i = CalculatorActivity.DEFAULT_INDEX;
-                // This throws a NullPointerException naming the parameter when the instance was
-                // constructed with a null function; the final field cannot become null later.
-                Intrinsics.checkNotNullParameter(retryWhenFunction, "$tmp0");
-                // The invoke result is returned unchanged, so whatever retry or completion logic
-                // RetryWhenFunction implements decides how the caller's stream behaves.
-                return (ObservableSource) retryWhenFunction.invoke(observable);
+                return CalculatorActivity.DEFAULT_INDEX;
             case 1:
-                RetryWhenFunction retryWhenFunction2 = this.function;
-                Observable observable2 = (Observable) obj;
-                int i2 = CampaignActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(retryWhenFunction2, "$tmp0");
-                return (ObservableSource) retryWhenFunction2.invoke(observable2);
+                return CampaignActivity.DEFAULT_INDEX;
             case 2:
-                RetryWhenFunction retryWhenFunction3 = this.function;
-                Observable observable3 = (Observable) obj;
-                int i3 = DashboardActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(retryWhenFunction3, "$tmp0");
-                return (ObservableSource) retryWhenFunction3.invoke(observable3);
+                return DashboardActivity.DEFAULT_INDEX;
             case 3:
-                RetryWhenFunction retryWhenFunction4 = this.function;
-                Observable observable4 = (Observable) obj;
-                int i4 = OverviewNewsFragment.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(retryWhenFunction4, "$tmp0");
-                return (ObservableSource) retryWhenFunction4.invoke(observable4);
+                return OverviewNewsFragment.INITIAL_PAGE;
             case 4:
-                RetryWhenFunction retryWhenFunction5 = this.function;
-                Observable observable5 = (Observable) obj;
-                int i5 = DeviceManagementActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(retryWhenFunction5, "$tmp0");
-                return (ObservableSource) retryWhenFunction5.invoke(observable5);
+                return DeviceManagementActivity.DEFAULT_INDEX;
             case 5:
-                RetryWhenFunction retryWhenFunction6 = this.function;
-                Observable observable6 = (Observable) obj;
-                int i6 = StkAnnouncementFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(retryWhenFunction6, "$tmp0");
-                return (ObservableSource) retryWhenFunction6.invoke(observable6);
+                return StkAnnouncementFragment.START_INDEX;
             case 6:
-                RetryWhenFunction retryWhenFunction7 = this.function;
-                Observable observable7 = (Observable) obj;
-                int i7 = StockInfoFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(retryWhenFunction7, "$tmp0");
-                return (ObservableSource) retryWhenFunction7.invoke(observable7);
+                return StockInfoFragment.INITIAL_INDEX;
             case 7:
-                RetryWhenFunction retryWhenFunction8 = this.function;
-                Observable observable8 = (Observable) obj;
-                int i8 = TradeActivity.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(retryWhenFunction8, "$tmp0");
-                return (ObservableSource) retryWhenFunction8.invoke(observable8);
             case 8:
-                RetryWhenFunction retryWhenFunction9 = this.function;
-                Observable observable9 = (Observable) obj;
-                int i9 = TradeActivity.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(retryWhenFunction9, "$tmp0");
-                return (ObservableSource) retryWhenFunction9.invoke(observable9);
-            // Any kind outside 0 to 8, negatives included, lands here and behaves exactly like the
-            // numbered cases.
+                return TradeActivity.NO_SELECTION;
             default:
-                RetryWhenFunction retryWhenFunction10 = this.function;
-                Observable observable10 = (Observable) obj;
-                int i10 = WatchlistFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(retryWhenFunction10, "$tmp0");
-                return (ObservableSource) retryWhenFunction10.invoke(observable10);
+                return WatchlistFragment.DEFAULT_PAGE;
         }
     }
 }
